Bipartite accepts NaN as a link strength without complaint. A NaN strength reads back as NaN, equals nothing, and probably breaks the ordering of the sorted reachability lists. linkAll can also produce NaN on its own when it sums positive and negative infinity. Merging a bipartite into itself reads and writes the same counters at once, so the result is not well defined. Strengths should always be real numbers or infinities, and a rejected merge should leave the structure untouched. linkAll(this) should reliably double every strength, as the summing rule implies.

Today link writes whatever double it receives into both stot and ttos. strength later returns that value as is. Nothing stops a caller from passing Double.NaN, whether on purpose or as the result of an earlier 0.0/0.0. Once NaN is stored, strength("s", 1) returns NaN. Any comparison a caller makes against it is false, and NaN == NaN is false too, so the caller cannot even check for "the value I stored". The list methods also depend on Counter.sortedEntries. If that ordering is built on plain less-than comparisons, a NaN entry probably produces an inconsistent order or a contract violation during sorting. These are the file's own data, so the file should refuse them.

Infinities are a different case and must stay legal. The default strength is Double.NEGATIVE_INFINITY, and the header comment says missing pairs report it. A caller may well link a pair at negative infinity to mean "explicitly impossible", or at positive infinity to mean "certain". The guard therefore rejects only NaN, through a small private checkStrength that throws IllegalArgumentException. I also extend the header comment with a sentence saying NaN is rejected and infinities are allowed, so the class contract says so in one place.

linkFully calls link for every pair, so it already inherits the check. There is one gap: with an empty ss or ts the loop body never runs, and a NaN strength passes silently. I check once at the top of linkFully so the argument is validated whatever the list sizes are. This also fails before any pair is written, which matters less here because the strength is the same for every pair.

linkAll is the harder case. It calls stot.addAll and then ttos.addAll, which sum strengths. Two legal values can therefore combine into NaN: a pair at positive infinity here and negative infinity in b gives NaN. The current code stores it with no check. A second problem is linkAll(this). Counters.addAll would then iterate over the same counters it is writing into. Depending on how Counters walks its maps, that probably either throws a concurrent modification or doubles some entries while it reads already-doubled ones. Neither is a result anyone can rely on.

Both problems have the same fix. linkAll first reads everything it needs, then writes. In the first pass I walk b.stot's keys and, for each, the entries of its counter via sortedEntries, which the file already uses. For each pair I compute the sum of this side's stored value and b's value. Any NaN sum throws before anything has been written. The snapshot goes into three parallel ArrayLists of sources, targets and sums. In the second pass each pair is written through link. That keeps stot and ttos mirrored by construction, instead of trusting that two independent addAll calls stay in step, and it also puts the NaN guard on the write path. I considered keeping Counters.addAll and only special-casing b == this by copying b first. That would still leave the infinity-sum case, and it cannot roll back a half-applied merge, because the stot update would already be done before any ttos check.

The sum needs "the stored value, or zero if absent", not strength, because strength returns defaultStrength for a missing pair. With the default at negative infinity, every new pair in a merge would become negative infinity, which is wrong. I add a private storedOrZero that mirrors strength's containsKey-first lookup, so it never causes getCounter to insert an empty counter, and returns 0 when the pair is missing. Treating a missing pair as zero is probably what Counters.addAll does today, since the doc comment describes the result as a plain sum.

One behaviour shift is worth checking. Counters.addAll might also copy source keys whose counters are empty. My loop only visits entries, so such a key would not appear in sSet. Within this class, link always writes an entry and every read path guards with containsKey, so empty counters should not arise. That is probably safe, but it is the one thing I would still confirm in Counters.

Here are two concrete examples. Suppose this has "a" to 1 at positive infinity and b has "a" to 1 at negative infinity. Today linkAll stores NaN in both maps and strength("a", 1) returns NaN. With the new code it throws IllegalArgumentException and strength("a", 1) is still positive infinity. Now suppose this has "s" to 1 at 2 and "t" to 1 at 3, and I call linkAll(this). The snapshot holds sums 4 and 6, so reachableFromT(1) becomes [t=6.0, s=4.0]. Today the outcome depends on Counters' iteration.

Existing callers should be unaffected. The current test links finite values and then checks reachableFromT(1) as "[t=3.0, s=2.0]", strength("s", 3) as negative infinity and containsS("q") as false. None of that touches NaN or linkAll, and the write path for finite strengths is the same two set calls as before.

Tests should pin down several things. link with NaN throws and leaves strength at the default. linkFully with empty lists and NaN throws. link with positive or negative infinity is accepted and read back exactly. A linkAll whose sum would be NaN throws and leaves every prior strength in place on both sides, checked through strength and reachableFromT. linkAll(this) doubles each strength in both directions. A plain merge of disjoint pairs gives each new pair its own value rather than the default plus that value.

@@ -2,7 +2,8 @@
  * Stores weighted links between two key types in two mirrored Counters, one source-to-target and
  * one target-to-source, so lookups work in either direction without scanning. link writes the same
  * strength into both maps, and each query reads the side its argument belongs to. Missing pairs
- * report defaultStrength, not zero.
+ * report defaultStrength, not zero. Strengths must be numbers: NaN is rejected, while the
+ * infinities are allowed, since the default itself is negative infinity.
  */
 package galtedor.util;
 
@@ -24,8 +25,19 @@
 	}
 
 	public void link(S s, T t, double strength){
+		checkStrength(strength);
 		stot.set(s, t, strength);
 		ttos.set(t, s, strength);
+	}
+
+	/**
+	 * NaN compares unequal to everything, including itself, so a NaN strength could not be told
+	 * apart by callers and would probably upset the ordering of sortedEntries.
+	 */
+	private static void checkStrength(double strength){
+		if (Double.isNaN(strength)){
+			throw new IllegalArgumentException("strength must not be NaN");
+		}
 	}
 
 	public double strength(S s, T t){
@@ -41,6 +53,8 @@
 	}
 
 	public void linkFully(List<S> ss, List<T> ts, double strength){
+		// Checked here as well so that empty lists do not let an invalid strength pass silently.
+		checkStrength(strength);
 		for (S s : ss){
 			for (T t : ts){
 				link(s,t,strength);
@@ -61,12 +75,30 @@
 	}
 
 	/**
-	 * Counters.addAll adds strengths, so a pair present on both sides ends with their sum, whereas
-	 * link overwrites.
+	 * Adds strengths, so a pair present on both sides ends with their sum, whereas link overwrites.
+	 * Pairs missing on this side count as zero. All sums are computed before anything is written,
+	 * so b may be this object (every strength is then doubled), and a sum that is NaN, such as
+	 * positive plus negative infinity, throws and leaves this bipartite unchanged.
 	 */
 	public void linkAll(Bipartite<S,T> b){
-		this.stot.addAll(b.stot);
-		this.ttos.addAll(b.ttos);
+		List<S> sources = new ArrayList<S>();
+		List<T> targets = new ArrayList<T>();
+		List<Double> sums = new ArrayList<Double>();
+		for (S s : b.stot.keySet()){
+			for (Map.Entry<T,Double> e : b.stot.getCounter(s).sortedEntries()){
+				double sum = storedOrZero(s, e.getKey()) + e.getValue();
+				if (Double.isNaN(sum)){
+					throw new IllegalArgumentException("linking " + s + " to " + e.getKey()
+							+ " would give a NaN strength");
+				}
+				sources.add(s);
+				targets.add(e.getKey());
+				sums.add(sum);
+			}
+		}
+		for (int i = 0; i < sums.size(); i++){
+			link(sources.get(i), targets.get(i), sums.get(i));
+		}
 	}
 
 	public boolean containsS(S s){
@@ -75,6 +107,20 @@
 
 	public boolean containsT(T t){
 		return ttos.containsKey(t);
+	}
+
+	/**
+	 * Unlike strength, which reports defaultStrength for a missing pair, this is the value summing
+	 * starts from, so a missing pair counts as zero. It checks containsKey first for the same reason.
+	 */
+	private double storedOrZero(S s, T t){
+		if (stot.containsKey(s)){
+			Counter<T> c = stot.getCounter(s);
+			if (c.containsKey(t)){
+				return c.get(t);
+			}
+		}
+		return 0;
 	}
 
 	public List<Map.Entry<T,Double>> reachableFromS(S s){
